When a sticker category download fails, the page is left stuck: the download-click layout stays hidden, the progress bar keeps whatever it last showed, and the hosting screen is never told. The user cannot retry without reopening the dialog. A failed download should put the page back into its ready-to-download state. Hosts should also be able to learn, optionally, which category failed.

In `startDownload` the page's views are copied into final locals: `bar`, `content`, `grid`. The bar is then reset to 0 of 1, `loadingLayout` is set to GONE, and a `StickerDownloader` starts with a listener whose `onFailure` is empty. So when the downloader reports a failure, the hidden download-click layout stays hidden. The bar also keeps its last value. Say `onProgress(200000, 500000)` had arrived: the bar stays at 300000 of 600000. The page looks half-done and nothing invites a second tap. `PagerCallback` has only `onPreviewReady` and `onStickerReady`, so the host can't show a message or reset its own state either.

The obvious place to report the failure would be a third method on `PagerCallback`. But `FilterLightRays` and `DialogLightRays` both implement that interface, so a new abstract method would break both. Instead I'll add a separate small nested callback interface that carries the same three values as `onStickerReady`: category name, download position and type. It gets its own field and its own setter. Hosts that never register it behave exactly as today, and `onFailure` checks it for null before calling it. That differs from `onSuccess`, which assumes the main listener is set. The difference is deliberate, because this callback is optional.

For the UI, `onFailure` needs the page's loading layout. Reading the field could reach the wrong page if another tap has overwritten it, so I'll capture it as a final local like the other views. The existing comment about copying views into final locals stays accurate. On failure I'll reset the bar the same way `startDownload` does, with `setMAX(1F)` and `setProgress(0)`, and make the loading layout VISIBLE again. `content` and `grid` need no touch, because only `onSuccess` changes them. The download panel is still showing and the grid is still hidden.

Retry needs nothing more. The fields set by `bindDownloadState` still describe the failed page, so a second tap or a reward-driven rerun through `onReward` restarts that same page. I'll assume the downloader delivers `onFailure` on the same thread as `onProgress`, since that path already touches views. That is probably the main thread, but it still has to be checked in `StickerDownloader`.

Example: a download on page 2 fails after progress had reached 300000 of 600000. Today the bar stays there, the click layout stays GONE, and the host hears nothing. Afterwards the bar reads 0 of 1, the click layout is visible, and a registered failure callback receives the category name, 2 and the adapter's type. With no callback registered, only the UI reset happens. A test should force a failing downloader and assert three things: the layout is visible again, the callback fires once with the right position, and a second tap starts a fresh download.

@@ -63,10 +63,19 @@
         void onStickerReady(String category, int downloadPosition, StickerType type);
     }
 
+    /**
+     * Optional; receives the name and position of a category whose download failed, after its
+     * page has been put back into its ready-to-download state.
+     */
+    public interface DownloadFailureCallback {
+        void onStickerFailed(String category, int downloadPosition, StickerType type);
+    }
+
     private Context context;
     private ArrayList<TagItem> stickers;
     private LayoutInflater inflater;
     private PagerCallback listener;
+    private DownloadFailureCallback failureListener;
     /**
      * These five fields describe the page whose download button was last tapped; startDownload
      * reads them, so a reward resumes that page.
@@ -253,6 +262,7 @@
         final ButtonProgressBar bar = progressBar;
         final RelativeLayout content = contentLayout;
         final RecyclerView grid = recyclerView;
+        final LinearLayout loading = loadingLayout;
         // Resets the bar to zero before any bytes arrive and hides the download-click layout.
         progressBar.setMAX(1F);
         progressBar.setMIX(1);
@@ -274,7 +284,14 @@
 
             @Override
             public void onFailure() {
-
+                // Puts the page back to its pre-tap state so the download button can be tapped
+                // again, then reports which category failed if anyone is listening.
+                bar.setMAX(1F);
+                bar.setProgress(0);
+                loading.setVisibility(View.VISIBLE);
+                if (failureListener != null) {
+                    failureListener.onStickerFailed(tag.getName(), downloadPosition, type);
+                }
             }
 
             @Override
@@ -291,4 +308,8 @@
     public void setListener(PagerCallback listener) {
         this.listener = listener;
     }
+
+    public void setFailureListener(DownloadFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
 }
